Liking and refreshing get in each other's way on the signature history screen. Every tap on like sends a request, even a repeat tap on a signature whose like is unanswered, and every successful like reloads the whole list. A failed like also ends the refresh indicator of a pull still loading, and the refresh time changes before any list arrives.

Requests should go out one at a time, with repeat taps and overlapping loads folded together and one reload after a run of likes. The indicator should stay until the pull's own load is answered, and the refresh time should show when a list last arrived, first load included.

The screen has two kinds of request, loading the records and liking one of them, and today both go straight to the presenter from wherever they arise. onCreate calls signatureRecord, the pull-to-refresh listener calls it again, onGo calls signatureLike for each tap, and onSuccessLike calls signatureRecord once more. Nothing remembers whether an earlier request is still unanswered, and the other problems follow from that.

The clearest case is a double tap. If the user taps like twice on the signature with id 7 before the first reply, onGo sends signatureLike for 7 twice. If both succeed, onSuccessLike runs twice and signatureRecord goes out twice. Tapping two different signatures, 7 and 9, also gives two like calls and two full reloads, although only the reload after the second like shows the final state.

The second problem is in getError. It receives an ErrorItem and always calls mListView.onFinish() first, whichever request failed. Suppose the user pulls to refresh and then taps like, and the like fails first. The indicator ends while the list request is still out, so the screen looks refreshed when it is not. onSuccessLike takes no argument either, so neither callback says which request it answers.

The third is smaller but belongs with these. onRefresh calls setRefreshTime with the current time before it asks for anything. If the load then fails, the header still claims a refresh at that moment. The time ought to describe the list on the screen, so it belongs where a list is received.

I could send likes at once and only count how many are outstanding, reloading when the count reaches zero. That would fold the reloads but leave getError guessing: with one like and one load in flight, an error could belong to either. Having the callbacks carry the request would settle it properly, but that means changing the view contract and the presenter, and probably other screens behind the same presenter. Having one request in flight at a time gives the same certainty inside this activity, because the reply must then belong to the request that is running.

So the activity keeps three pieces of state: which kind of request is running, the likes not yet answered, and whether a reload is waiting. One method picks the next request when nothing is running. Likes go first and the reload comes last, which is what turns a run of likes into a single reload. The like being sent stays at the head of the queue until its reply, so the check for a repeat tap covers both the running like and the waiting ones.

With that in place, the double tap on 7 sends signatureLike once and signatureRecord once. Tapping 7 and then 9 sends the like for 7, and the tap on 9 waits. When 7 succeeds a reload is marked as waiting, but 9 is still queued and goes first. When 9 succeeds the queue is empty and one signatureRecord goes out. If 9 fails instead, the reload earned by 7 still happens.

The repeat check has to compare ids, not objects. onSuccessRecord clears data and fills it with the models from the reply, so the row tapped after a reload is probably a different object from the one queued before it. I compare the ids through String.valueOf, which works whatever type the id field has. Once a like has been answered, a further tap on the same signature is sent again, as it is today; I don't want to decide here what a second like means.

For loads, a request that arrives while a load is already running joins it. A pull made during the first load therefore sends nothing new, and the indicator ends when that load is answered. Joining is safe with respect to likes, because a like never runs alongside a load: the list being fetched cannot miss a like that was answered before it was asked for. A pull made while a like is running waits for the like, then loads.

The error path then becomes precise. When a like fails it is taken off the queue, and the indicator is ended only if no reload is waiting. So a pull made during a like keeps its indicator until its own load is answered. When a load fails nothing can be waiting to reload, because a load request made during a load is joined to it, so the indicator ends as now. In every case handleErrorAction still receives the error, and after that the next request goes out.

I need care with the order of assignments. The presenter might answer synchronously, for instance by reporting an error at once when there is no network. The running kind and the waiting flag are therefore set before the presenter is called, and the presenter call is the last thing the method does. In the callbacks, the running kind is reset before the next request is chosen, and in onSuccessRecord the choice comes last, after the rows and load-more have been dealt with.

There are costs. A like tapped during a slow load now waits for that load instead of leaving immediately. The scheme also relies on every request ending in one of the three callbacks; a request that ended silently would hold back all later ones. The presenter probably reports every failure through getError, but that should be checked in it, along with whether replies still arrive once the user leaves the screen, since a waiting like depends on the reply before it.

The refresh time moves into onSuccessRecord, beside onFinish. A visible consequence is that the first load and the reload after a like now update it too, which is right, since those lists are just as fresh. A reply with no items also updates it, while the previous rows remain as they do now. A failed load leaves the earlier time standing.

A test with a presenter that records its calls should pin down the sequences. Two taps on one id before a reply give one like and, after success, one load. Taps on two ids give like, like, load in that order. A pull during a like followed by getError gives a load, with onFinish not called until that load is answered. A pull during a load gives no second load. The activity is still started by an ordinary Intent for its class, so opening the screen is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows a role's signature history with the role's photo and name. The role comes from "role_key".
  * onCreate loads the records with signatureRecord, and pull-to-refresh loads them again; load-more
- * stays off. Liking an entry calls signatureLike, and onSuccessLike reloads the whole list for the
- * same user_id.
+ * stays off. Liking an entry calls signatureLike, and the whole list is reloaded for the same
+ * user_id once the waiting likes have been answered.
+ *
+ * The callbacks do not say which request they answer, so only one request runs at a time. Likes
+ * wait in a queue and go before a waiting reload; see sendNextRequest.
  */
 package com.tencent.mstory2gamer.ui.usercenter;
 
@@ -27,9 +30,15 @@
 import com.tencent.sdk.widgets.refreshsview.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SignatureRecordActivity extends BaseGameActivity implements UserCenterContract.ViewSignatureRecord {
+    // Values of mRunning.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RECORD = 1;
+    private static final int REQUEST_LIKE = 2;
+
     private RefreshListView mListView;
     private SignatureAdapter mAdapter;
     private List<SignatureModel> data = new ArrayList<>();
@@ -45,6 +54,21 @@
      * a like.
      */
     private String user_id;
+
+    /**
+     * The kind of request that has been sent and not yet answered.
+     */
+    private int mRunning = REQUEST_NONE;
+
+    /**
+     * Likes not yet answered, oldest first. A running like stays at the head until its reply.
+     */
+    private final LinkedList<SignatureModel> mWaitingLikes = new LinkedList<>();
+
+    /**
+     * True when the list must be loaded after the request that is running now.
+     */
+    private boolean mReloadWaiting;
 
 
     @Override
@@ -78,7 +102,7 @@
         new UserCenterPresenter(this);
         // mRoleModel is assigned only in initView, so that must have run before this line.
         user_id = mRoleModel.id;
-        mPresenter.signatureRecord(user_id);
+        requestSignatureRecord();
     }
 
     @Override
@@ -89,9 +113,8 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                mListView.setRefreshTime(DateUtils.getNowTime());
-                //刷新数据
-                mPresenter.signatureRecord(user_id);
+                //刷新数据，收到列表后再更新刷新时间
+                requestSignatureRecord();
             }
 
             @Override
@@ -103,8 +126,7 @@
             @Override
             public void onGo(int position, Object item) {
                 SignatureModel signatureModel = (SignatureModel) item;
-                // Passes both the signature id and its author's user_id.
-                mPresenter.signatureLike(signatureModel.id, signatureModel.user_id);
+                requestSignatureLike(signatureModel);
             }
         });
         if (StringUtils.isNotEmpty(mRoleModel.icon)) {
@@ -119,6 +141,8 @@
         // Stops the refresh indicator first, so it ends even when the reply has no items. An empty
         // list keeps the previous rows.
         mListView.onFinish();
+        mListView.setRefreshTime(DateUtils.getNowTime());
+        mRunning = REQUEST_NONE;
         if (BeanUtils.isNotEmpty(signatureResult.data)) {
             data.clear();
             data.addAll(signatureResult.data);
@@ -128,17 +152,74 @@
         if (!hasNext) {
             mListView.setPullLoadEnable(false);
         }
+        sendNextRequest();
     }
 
     @Override
     public void getError(ErrorItem errorItem) {
-        // Ends the refresh indicator on failure too, then passes the error to handleErrorAction.
-        mListView.onFinish();
+        if (mRunning == REQUEST_LIKE) {
+            mWaitingLikes.poll();
+        }
+        mRunning = REQUEST_NONE;
+        // Ends the refresh indicator on failure too, unless a load is still to come: a failed like
+        // must not end the indicator of a pull that waits behind it.
+        if (!mReloadWaiting) {
+            mListView.onFinish();
+        }
         handleErrorAction(errorItem);
+        sendNextRequest();
     }
 
     @Override
     public void onSuccessLike() {
-        mPresenter.signatureRecord(user_id);
+        mWaitingLikes.poll();
+        mRunning = REQUEST_NONE;
+        // Likes that are still waiting go first, so a run of likes ends in one reload.
+        requestSignatureRecord();
+    }
+
+    /**
+     * Asks for the list to be loaded. A load that is already running answers this request too.
+     */
+    private void requestSignatureRecord() {
+        if (mRunning == REQUEST_RECORD) {
+            return;
+        }
+        mReloadWaiting = true;
+        sendNextRequest();
+    }
+
+    /**
+     * Queues a like, unless one for the same signature is still unanswered.
+     */
+    private void requestSignatureLike(SignatureModel signatureModel) {
+        for (SignatureModel waiting : mWaitingLikes) {
+            // A reload replaces the models, so the ids are compared and not the objects.
+            if (String.valueOf(waiting.id).equals(String.valueOf(signatureModel.id))) {
+                return;
+            }
+        }
+        mWaitingLikes.add(signatureModel);
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the next request when none is running: waiting likes first, then the reload. The state
+     * is set before the presenter is called, because the reply may come during the call.
+     */
+    private void sendNextRequest() {
+        if (mRunning != REQUEST_NONE) {
+            return;
+        }
+        SignatureModel like = mWaitingLikes.peek();
+        if (like != null) {
+            mRunning = REQUEST_LIKE;
+            // Passes both the signature id and its author's user_id.
+            mPresenter.signatureLike(like.id, like.user_id);
+        } else if (mReloadWaiting) {
+            mReloadWaiting = false;
+            mRunning = REQUEST_RECORD;
+            mPresenter.signatureRecord(user_id);
+        }
     }
 }
